The camera only knows how to fly. Orbiting around a point has to be rebuilt outside it: today the controller derives an orbit distance from the camera position's length and moves the position by hand. Turning the camera with yaw and pitch only swings the view in place, so a model drifts out of frame instead of staying centred. I want the camera to support an orbit mode on its own. In that mode it keeps a target point centred at a chosen distance, and turning moves the camera around that point. Movement keys zoom in and out or slide the camera and target together. Fly mode stays the default and behaves exactly as now.

Right now the camera is a pure free-fly camera. `updateCameraVectors` turns `Yaw` and `Pitch` into `Front`, `Right` and `Up` and never touches `Position`. `move` shifts `Position` along `Front` or `Right`. `lookAt` only turns the camera towards a point and then forgets that point. So nothing in the class remembers what the user is looking at, or how far away it is. The controller that drives the camera has its own FLY/ORBIT switch. For orbiting it takes `camera.getPosition().length()` as the distance, which silently assumes the pivot is the world origin. It then has to place the camera itself after calling `setYaw`, `setPitch` and `updateCameraVectors`.

The cause is that the pivot is not part of the camera's state. Orbiting needs two values: a target and a distance. With those, the position follows from the orientation: the camera sits `orbitDistance` behind the target along `-Front`. The natural owner of that rule is the camera, because the camera already derives `Front` from the angles.

Here is a concrete case. The scene builds the camera at (5, 2, 5) and calls `lookAt(new Vector3f())`. The view direction is (-5, -2, -5)/√54, which is about (-0.680, -0.272, -0.680). That gives a pitch of about -15.79° and a yaw of atan2(-0.680, -0.680) = -135°. Suppose the user then adds 90° of yaw through `setYaw` and calls `updateCameraVectors`. Today the camera stays at (5, 2, 5) and its `Front` becomes roughly (0.680, -0.272, -0.680), so it looks away from the origin. In orbit mode the same yaw should carry the camera to (-5, 2, 5): the target minus `Front` times 7.348. The origin then stays centred.

I give the camera a `mode` field that defaults to `CAMERA_MODE.FLY`, plus a private `orbitTarget` and a float `orbitDistance`. A public `MIN_ORBIT_DISTANCE` of 0.1 stops the distance from collapsing to zero, where `Front` could no longer be recovered from the offset. The key step comes at the end of `updateCameraVectors`. In ORBIT mode it sets `Position` to the target minus `Front` times the distance. In FLY mode the method stays exactly as it is.

Putting this inside `updateCameraVectors` matters. The controller's existing sequence is `setYaw`, then `setPitch`, then `updateCameraVectors`. That sequence already orbits correctly once the camera is in ORBIT mode, so no new call pattern is forced on anyone. I also add a `rotate(deltaYaw, deltaPitch)` convenience method. It applies both deltas through the existing setters, so the ±89° pitch clamp still holds, and then it refreshes the vectors. The clamp also keeps the orbit away from the poles, where `Right` is undefined.

Another option would be to compute the orbit position lazily inside `GetViewMatrix`. I reject it. `getPosition` would then disagree with the view matrix, and the caller that reads the position length would see stale values. Keeping `Position` as real, updated state avoids that.

`lookAt` becomes the way to set the pivot. Before normalising the view direction, it records the target in `orbitTarget` and takes the distance `Position.distance(target)`, clamped to the minimum. The order matters. In ORBIT mode the following `updateCameraVectors` call may move `Position`, so the distance has to be read first. In FLY mode, storing the target changes nothing visible, because `Position` is untouched. The scene's `lookAt` at construction therefore leaves a sensible orbit state, with the origin as target at about 7.35. If the pitch is clamped, which only happens when looking almost straight up or down, `lookAt` in ORBIT mode moves the camera slightly so that the target really is centred. I accept that.

The constructor also has to set the distance from its starting position. The target starts at the origin, so a camera built at (5, 2, 5) begins with a distance of √54 even before any `lookAt`. The `mode` field initialiser runs before the constructor body, so the constructor's `updateCameraVectors` call still sees FLY and leaves the passed position alone. I extend the constructor comment to say so.

Switching modes has to avoid a visual jump. When `setMode(ORBIT)` is called, I put the target straight ahead, at the current position plus `Front` times the current distance. The view is identical on the frame of the switch, and orbiting then happens around whatever sits in the middle of the screen. Switching back to FLY only flips the field. Calling `setMode` with the current mode returns early, so repeated calls do not shift the target.

`setPosition` needs care. In FLY mode it must keep assigning the reference, because the scene relies on that behaviour and `move` already mutates the vector in place. In ORBIT mode a new position means a new viewing angle. So after assigning, I call `lookAt(orbitTarget)`, which turns the camera towards the target and takes the new distance. If the new position lies within `MIN_ORBIT_DISTANCE` of the target, the view direction cannot be normalised meaningfully. In that case I keep the orientation, set the distance to the minimum and let `updateCameraVectors` back the camera off. That writes into the vector the caller passed in, just as `move` already does. `setTarget` follows the same split. In ORBIT mode and far enough away it delegates to `lookAt`; otherwise it stores the target and the clamped distance, and refreshes in ORBIT mode.

`move` gets an ORBIT branch right after the velocity print, so the print still happens in both modes. FORWARD and BACKWARD change the distance by `velocity` through `setDistance`, which clamps and repositions. In orbit, moving "forward" therefore means zooming in on the target rather than flying through it. LEFT and RIGHT go through a new `pan` method, which adds the same offset along `Right` to both the target and `Position`, so orientation and distance stay fixed. After the orbit branch the method returns, so the FLY code below it runs unchanged when the mode is FLY.

I also add `getMode`, `getTarget` and `getDistance` so the controller can eventually drop its guess of `getPosition().length()`. `getTarget` returns a copy, like `getFront` does, so callers cannot move the pivot by accident. `setDistance` in FLY mode only stores the value, which sets how far ahead the target lands on the next switch to ORBIT. The class javadoc gains a short description of both modes.

Nothing existing changes unless someone opts into ORBIT. The scene's sequence of constructor, `lookAt`, `setAspectRatio` and `setPosition` runs in FLY mode and ends in the same state as before. The only difference is that the target and distance are now filled in. The controller's calls keep their current results. `project`, `unproject` and the projection matrices do not depend on the mode.

A test should pin down several things. For the scene's setup in ORBIT mode, a `rotate(90, 0)` should move the position to about (-5, 2, 5) while `getDistance` stays about 7.348. `project` of the target should then land at the viewport centre. `setMode(ORBIT)` followed immediately by `GetViewMatrix` should equal the matrix before the switch. Repeated FORWARD moves should stop at `MIN_ORBIT_DISTANCE` and never pass through the target. A LEFT pan should shift `getTarget` and `getPosition` by the same vector. Finally, the same yaw sequence in FLY mode should leave the position at (5, 2, 5).

@@ -6,6 +6,10 @@
 
 /**
  * Yaw, pitch and Zoom are in degrees.
+ * <p>
+ * In {@link CAMERA_MODE#FLY} mode (the default) the position is free and yaw/pitch only turn the
+ * camera. In {@link CAMERA_MODE#ORBIT} mode the camera stays on a sphere around an orbit target:
+ * yaw/pitch move the camera around the target, which is always kept in the center of the view.
  */
 public class Camera {
 	public enum PROJECTION_MODE {
@@ -39,6 +43,19 @@
 	private Matrix4f perspectiveProjection = new Matrix4f(), orthoProjection = new Matrix4f();
 	boolean orthographic;
 	float viewportWidth=6;
+	/**
+	 * Smallest allowed distance between the camera and the orbit target.
+	 */
+	public static final float MIN_ORBIT_DISTANCE = 0.1f;
+	CAMERA_MODE mode = CAMERA_MODE.FLY;
+	/**
+	 * Point the camera turns around in ORBIT mode. Set by lookAt, setTarget and setMode.
+	 */
+	private Vector3f orbitTarget = new Vector3f();
+	/**
+	 * Distance from the camera to orbitTarget, never below MIN_ORBIT_DISTANCE.
+	 */
+	float orbitDistance = 1.0f;
 	public Camera(Vector3f position, Vector3f up, float ratio, float yaw, float pitch) {
 		Position = position;
 		WorldUp = up;
@@ -48,8 +65,10 @@
 		far = 20.0f;
 		aspectRatio = ratio;
 		// Front, Right and Up are derived from Yaw and Pitch. setYaw and setPitch do not refresh
-		// them; updateCameraVectors must be called afterwards.
+		// them; updateCameraVectors must be called afterwards. The camera starts in FLY mode, so
+		// this call does not move Position.
 		updateCameraVectors();
+		orbitDistance = Math.max(MIN_ORBIT_DISTANCE, Position.distance(orbitTarget));
 	}
 
 	public Matrix4f GetViewMatrix() {
@@ -79,6 +98,19 @@
 		float velocity = MovementSpeed * deltaTime;
 
 		System.out.println("velocity: "+velocity);
+		if (mode == CAMERA_MODE.ORBIT) {
+			// Forward/backward dolly towards/away from the target; left/right pan the target and
+			// the camera together so the view direction and distance stay the same.
+			if (direction == Camera_Movement.FORWARD)
+				setDistance(orbitDistance - velocity);
+			if (direction == Camera_Movement.BACKWARD)
+				setDistance(orbitDistance + velocity);
+			if (direction == Camera_Movement.LEFT)
+				pan(new Vector3f(Right).mul(-velocity));
+			if (direction == Camera_Movement.RIGHT)
+				pan(new Vector3f(Right).mul(velocity));
+			return;
+		}
 		if (direction == Camera_Movement.FORWARD)
 			Position.add(new Vector3f(Front).mul(velocity));
 		if (direction == Camera_Movement.BACKWARD)
@@ -101,6 +133,10 @@
 		// keeps it away from that.
 		Right =  new Vector3f(Front).cross(WorldUp).normalize();
 		Up = new Vector3f(Right).cross(Front).normalize();
+		if (mode == CAMERA_MODE.ORBIT) {
+			// Keep the target in the center of the view: the camera sits orbitDistance behind it.
+			Position.set(orbitTarget).sub(new Vector3f(Front).mul(orbitDistance));
+		}
 	}
 
 	public Vector3f getPosition() {
@@ -109,6 +145,16 @@
 
 	public void setPosition(Vector3f position) {
 		Position = position;
+		if (mode == CAMERA_MODE.ORBIT) {
+			if (Position.distance(orbitTarget) < MIN_ORBIT_DISTANCE) {
+				// Too close to aim at the target: keep the orientation and back off.
+				orbitDistance = MIN_ORBIT_DISTANCE;
+				updateCameraVectors();
+			} else {
+				// Turn towards the target from the new place. lookAt also takes the new distance.
+				lookAt(orbitTarget);
+			}
+		}
 	}
 
 	public Vector3f project(Vector3f worldPoint, float[] viewport) {
@@ -205,6 +251,10 @@
 	}
 
 	public void lookAt(Vector3f target) {
+		// The looked-at point becomes the orbit target. Its distance is taken before Position may
+		// be moved by updateCameraVectors in ORBIT mode.
+		orbitDistance = Math.max(MIN_ORBIT_DISTANCE, Position.distance(target));
+		orbitTarget.set(target);
 		Vector3f viewDir = new Vector3f(target).sub(Position).normalize();
 		// These angles invert the formulas in updateCameraVectors: y = sin(pitch), and z/x =
 		// tan(yaw).
@@ -222,6 +272,73 @@
 		this.orthographic = orthographic;
 	}
 
+	public CAMERA_MODE getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switching to ORBIT keeps the current view: the target is placed straight ahead at the
+	 * current orbit distance. Switching to FLY leaves position and orientation as they are.
+	 */
+	public void setMode(CAMERA_MODE mode) {
+		if (mode == this.mode)
+			return;
+		this.mode = mode;
+		if (mode == CAMERA_MODE.ORBIT)
+			orbitTarget.set(Position).add(new Vector3f(Front).mul(orbitDistance));
+	}
+
+	public Vector3f getTarget() {
+		return new Vector3f(orbitTarget);
+	}
+
+	/**
+	 * Sets the orbit target. In ORBIT mode the camera turns towards it and keeps its current
+	 * position, so the distance changes to the distance from the camera to the new target.
+	 */
+	public void setTarget(Vector3f target) {
+		if (mode == CAMERA_MODE.ORBIT && Position.distance(target) >= MIN_ORBIT_DISTANCE) {
+			lookAt(target);
+			return;
+		}
+		orbitTarget.set(target);
+		orbitDistance = Math.max(MIN_ORBIT_DISTANCE, Position.distance(orbitTarget));
+		if (mode == CAMERA_MODE.ORBIT)
+			updateCameraVectors();
+	}
+
+	public float getDistance() {
+		return orbitDistance;
+	}
+
+	/**
+	 * Clamped to at least MIN_ORBIT_DISTANCE. In ORBIT mode the camera moves along its view
+	 * direction to the new distance; in FLY mode the value is used on the next switch to ORBIT.
+	 */
+	public void setDistance(float distance) {
+		orbitDistance = Math.max(MIN_ORBIT_DISTANCE, distance);
+		if (mode == CAMERA_MODE.ORBIT)
+			updateCameraVectors();
+	}
+
+	/**
+	 * Turns the camera by the given angles in degrees and refreshes the camera vectors. In ORBIT
+	 * mode this moves the camera around the target; in FLY mode it only turns it.
+	 */
+	public void rotate(float deltaYaw, float deltaPitch) {
+		setYaw(Yaw + deltaYaw);
+		setPitch(Pitch + deltaPitch);
+		updateCameraVectors();
+	}
+
+	/**
+	 * Moves the camera and the orbit target together, keeping orientation and distance.
+	 */
+	public void pan(Vector3f offset) {
+		orbitTarget.add(offset);
+		Position.add(offset);
+	}
+
 	public Vector3f getFront() {
 		return new Vector3f(Front);
 	}
